The Weibo share test only ever shares one fixed set of values: "Title", "Summary" and one URL. A WeiboShareActivity that echoed those exact strings, or mixed up which field goes into which extra for other input, would still pass. The test also never checks that exactly one request reaches the Weibo package, or that the cancel response does not trigger another one. I want coverage that shows each share field is carried through as given for different input, and that the share sends a single request both before and after the client answers.

The single test installs a fake Weibo package and registers a RecordingShareListener. It builds a ThirdShareInfo with title "Title", summary "Summary" and url "http://media.example/comic/1", then launches WeiboShareActivity. It reads the one intent sent to "com.sina.weibo" and checks "text", "title", "description", "actionUrl" and "thumbData". Finally it delivers errCode 1 and expects the activity to be finishing and the listener to read "cancel 5".

Nothing in that test tells a faithful mapping apart from a lucky one. Only one set of values ever passes through, so the link between ThirdShareInfo fields and the extras rests on a single sample. A second share with different strings is the simplest way to show that the summary really feeds both "text" and "description", the title feeds "title", and the URL feeds "actionUrl". I make the URL carry a query string, "http://media.example/comic/2?page=3", so a mapping that drops or rewrites the query would also fail.

The test also leaves the number of requests open. getNextStartedActivity pops the next started intent from the shadow. The test calls it once and never asks whether anything else was started. If the activity sent the request twice, for example once in onCreate and again in onResume, or started something again while handling the response in newIntent, the present test would not notice. A second call to getNextStartedActivity right after the first should return null, and so should a call after the errCode 1 intent has been handled. That needs a static import of assertNull next to the other assertions.

Copying the whole setup a second time would double the package install, the ToolBox.init call and the intent building. The test body already falls into clear steps, so I pull them into small private static helpers. One initialises ToolBox and installs the Weibo package, and the comment explaining that the version code counts as the supported API level moves there with it. One builds a ThirdShareInfo from title, summary and url. One wraps the info in an intent under "ikey_share_info" and returns the set-up ActivityController. The existing test keeps its name and every assertion it has today. It only gains the two null checks.

I considered parameterising the test over several inputs. The runner is RobolectricTestRunner, and bringing in a parameterised runner would change how the whole class runs for one extra case. A second plain test method keeps the style of the file.

The new test checks the package, the three text extras and the URL. It then checks that no second intent was started, delivers errCode 1, and expects finishing plus "cancel 5". I leave the thumbnail check in the first test only. Its bytes do not depend on the strings, so repeating the presence check adds nothing. The listener is a fresh RecordingShareListener per test and is set through ThirdPlatformWeibo.setShareListener each time. A listener left in the static setter by the other test is therefore replaced, and "cancel 5" cannot come from an earlier run.

Take the first input. Today, launching with "Title"/"Summary"/"http://media.example/comic/1" yields a sent intent whose extras give "Summary", "Title", "Summary" and the URL. With the new lines the same holds, and the next getNextStartedActivity call returns null both before and after the cancel. Take the second input: title "Another title", summary "Another summary", url "http://media.example/comic/2?page=3". The expected extras are "text" = "Another summary", "title" = "Another title", "description" = "Another summary" and "actionUrl" = "http://media.example/comic/2?page=3". After errCode 1 the listener reads "cancel 5" again.

There is one edge to keep in mind. ToolBox.init now runs from the helper at the start of each test rather than inline. It is called with the same arguments as before, so both tests start from the same state the single test had.

No production code changes, and no existing check is loosened. The first test keeps every assertion and gains two stricter ones. What the new test pins down is the field mapping for a second input, including a URL with a query, and the fact that one share sends exactly one request to the Weibo package.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,13 @@
 
     @Test
     public void sendsMultiMessageToWeiboAndFinishesOnResponse() {
-        ToolBox.init(RuntimeEnvironment.getApplication(), null);
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // The stub reads the version code as the supported API level: any positive value counts as
-        // supported, while 0 would count as installed but not supported.
-        weibo.versionCode = 10351;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
 
         RecordingShareListener listener = new RecordingShareListener();
         ThirdPlatformWeibo.setShareListener(listener);
 
-        ThirdShareInfo info = new ThirdShareInfo();
-        info.title = "Title";
-        info.summary = "Summary";
-        info.url = "http://media.example/comic/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboShareActivity.class)
-                .putExtra("ikey_share_info", info);
         ActivityController<WeiboShareActivity> controller =
-                Robolectric.buildActivity(WeiboShareActivity.class, intent).setup();
+                launch(shareInfo("Title", "Summary", "http://media.example/comic/1"));
         WeiboShareActivity activity = controller.get();
 
         // The stub's sendRequest uses startActivity, not startActivityForResult, so the sent
@@ -68,6 +57,8 @@
         assertEquals("http://media.example/comic/1", extras.getString("actionUrl"));
         // Only the thumbnail's presence is checked, not its bytes.
         assertNotNull(extras.getByteArray("thumbData"));
+        // Exactly one request goes out to Weibo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // errCode 1 is the cancel code, so the listener hears a cancel with platform 5, the code
@@ -75,5 +66,56 @@
         controller.newIntent(new Intent().putExtra("errCode", 1));
         assertTrue(activity.isFinishing());
         assertEquals("cancel 5", listener.results.toString());
+        // Handling the response sends nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void carriesEachShareInfoFieldAsGiven() {
+        installWeibo();
+
+        RecordingShareListener listener = new RecordingShareListener();
+        ThirdPlatformWeibo.setShareListener(listener);
+
+        ActivityController<WeiboShareActivity> controller = launch(
+                shareInfo("Another title", "Another summary", "http://media.example/comic/2?page=3"));
+        WeiboShareActivity activity = controller.get();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sina.weibo", sent.getPackage());
+        Bundle extras = sent.getExtras();
+        assertEquals("Another summary", extras.getString("text"));
+        assertEquals("Another title", extras.getString("title"));
+        assertEquals("Another summary", extras.getString("description"));
+        assertEquals("http://media.example/comic/2?page=3", extras.getString("actionUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.newIntent(new Intent().putExtra("errCode", 1));
+        assertTrue(activity.isFinishing());
+        assertEquals("cancel 5", listener.results.toString());
+    }
+
+    private static void installWeibo() {
+        ToolBox.init(RuntimeEnvironment.getApplication(), null);
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        // The stub reads the version code as the supported API level: any positive value counts as
+        // supported, while 0 would count as installed but not supported.
+        weibo.versionCode = 10351;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+    }
+
+    private static ThirdShareInfo shareInfo(String title, String summary, String url) {
+        ThirdShareInfo info = new ThirdShareInfo();
+        info.title = title;
+        info.summary = summary;
+        info.url = url;
+        return info;
+    }
+
+    private static ActivityController<WeiboShareActivity> launch(ThirdShareInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboShareActivity.class)
+                .putExtra("ikey_share_info", info);
+        return Robolectric.buildActivity(WeiboShareActivity.class, intent).setup();
     }
 }
